The reflective lookup resolves its methods through the class loader of whichever continuation comes first, then uses that one result for every later continuation. In a process with several class loaders this goes wrong twice: methods from one loader are applied to objects from another, and one failed resolution makes every later lookup return null, even where it would succeed. Each lookup should use methods resolved through its own continuation's loader, and a failure should count only for the loader it happened in, still without retries there. Remembered results must not keep an unused loader alive indefinitely.

The present code keeps a single static field, `cachedHandles`, which is null until the first lookup and afterwards holds either resolved handles or the `UNAVAILABLE` sentinel. `lookupValue` reads it, calls `resolveHandles(context)` only when it is null, and otherwise goes on with whatever it holds. Resolution, however, depends on its argument: it takes `current.getClass().getClassLoader()` in two places and looks for classes through that loader. So the result depends on the loader, while the place it is stored in does not.

With one application loader nobody can tell the difference. With plugins, redeployed modules or test runners that isolate classes, the first continuation to arrive decides for all the others. A `Method` belongs to the exact `Class` object it was found on, and two loaders can each define their own class under the same name. A method resolved through the first loader then does not fit an object whose class comes from the second, and `Method.invoke` answers that with an `IllegalArgumentException` instead of a value.

The failure side is broader, because it does not need two copies of anything. The catch clause assigns `UNAVAILABLE` to the same static field after any exception. If the first continuation comes from a loader that cannot find one of the classes, every continuation after it gets null for the rest of the process, including those whose loader would have found everything.

Take continuation a from loader L1 and continuation b from loader L2, where L1 lacks a class and L2 has all of them. Today a's lookup finds the field null, resolves through L1, fails and stores `UNAVAILABLE`. When b arrives, `handles` is `UNAVAILABLE`, which is not null, so `resolveHandles` never runs and b gets null. With results kept per loader, a's lookup stores `UNAVAILABLE` under L1, b's lookup finds nothing under L2, resolves there and gets its own holder. A second lookup from L1 still finds the sentinel and does not try again.

Now let both loaders succeed but define separate copies of the classes. Today a's lookup stores holder H1 and b's lookup picks up H1 as well, so b's chain runs with methods that belong to L1's classes. Afterwards a uses H1 and b uses H2, each resolved through the loader that is also the key. If both loaders delegate to the same parent for these classes, H1 and H2 merely hold equal methods, and the only cost is one additional resolution per loader.

I considered simply dropping the cache and resolving on every call. That would be correct, but it repeats the class loading and method searches each time, and it throws away the promise that a failed resolution is not attempted again. Another option is to keep the one field and remember beside it which loader it came from. That is smaller, but two loaders taking turns would evict each other constantly, and a remembered failure would be forgotten as soon as the other loader called. A map from loader to holder keeps the existing promise and only narrows its scope.

The map must not turn into a leak. A plain `HashMap` would hold every loader for ever. A `WeakHashMap` alone is not enough either, because the value works against it: the holder reaches its methods, a method reaches its declaring class, and a class reaches its loader, so a strong value can keep its own weak key alive. I therefore put the holder behind a `SoftReference`. Once nothing else uses a loader, it is at most softly reachable from here and can go when memory is needed.

A `WeakReference` would be the stricter choice, but nothing else holds the holder between lookups, so the next collection would usually clear it and the cache would be worth little. With a soft reference, a holder can still be cleared while its loader is in use. `cachedHandlesFor` then returns null, which means the same as never resolved, and the next lookup resolves again. The sentinel does not suffer from this: the static `UNAVAILABLE` field holds it strongly, so a remembered failure lasts as long as its loader's entry.

Threading needs a decision, since the current field is openly unsynchronized and a `WeakHashMap` cannot be used like that: even `get` may expunge stale entries. All access goes through the map's monitor. Resolution itself stays outside it, because `loadClass` may run a custom loader's own code and take that loader's locks, and holding my monitor meanwhile invites a deadlock. Two threads may therefore still resolve through the same loader at the same time, just as concurrent first calls may today.

That leaves the question of whose result stays. The field today takes the last write, so a thread that fails late can overwrite good handles. In `storeHandles`, resolved handles that are already present win and are returned to the late thread too, while a stored `UNAVAILABLE` gives way to a holder that did resolve. The order in which the two threads finish no longer decides whether the loader ends up unavailable. A null holder is treated as nothing cached, which is also how the null field behaves today.

The loader should be determined once per lookup and passed along. If `resolveHandles` kept taking the continuation and asked for the loader itself, the key and the loader actually used would be two separate expressions that have to agree. With `ownerLoader` as its parameter, both places that need a loader use the one the result is stored under. The method is private, so its signature is free to change; `INSTANCE` and `lookupValue` keep their shape. The stack trace code that asks for a module name through `ReflectiveLookup.INSTANCE.lookupValue(continuation)` compiles and works as before.

Two odd loaders deserve care. `getClassLoader` returns null for a class defined by the bootstrap loader; `WeakHashMap` accepts a null key, so such a continuation gets an entry of its own, most likely a failure, since nothing can be loaded through null. Under a security manager `getClassLoader` can also throw a `SecurityException`. Today that happens inside the try of `resolveHandles` and ends as `UNAVAILABLE`. As the call moves in front of that method, I catch it there and return `UNAVAILABLE` for this one lookup, without storing anything, because there is no key to store it under.

In `lookupValue` the local stays important, for a slightly different reason. It used to guard against the field being written between two reads. Now it also keeps the holder strongly reachable for the length of the chain, so clearing the soft reference cannot affect a lookup in progress. The comparison with `UNAVAILABLE` stays an identity check against the same single object. The comments that speak of one static field, or of a failure that is never attempted again anywhere, would become false and have to describe the per-loader scope.

A test should use two isolated loaders that each define a continuation class. It should pin down that a failure through the first leaves the second able to resolve, that repeated lookups through the failing loader do not call its `loadClass` again, and that two loaders with separate copies of the classes each get a value from their own. A lookup that ends in null for a single loader should go on doing so. Collection of an unused loader is harder to assert reliably, because soft references are cleared at the virtual machine's discretion, so I would leave that to review instead of a timing-dependent test.

@@ -1,32 +1,92 @@
 /*
  * Reads a String through a chain of three reflective no-argument calls: a method declared on Class
  * is invoked on the continuation's class, a second method on that result, and a third on the
- * second result. The three Method objects are resolved on first use and kept in a static field,
- * and a failed resolution stores a sentinel so it is never attempted again. Callers use the single
- * INSTANCE and call lookupValue; resolveHandles runs only when nothing is cached yet.
+ * second result. The three Method objects are resolved on first use for each class loader and kept
+ * per loader, because a Method only fits objects of the very class it was found on. A failed
+ * resolution stores a sentinel for that loader alone, so it is not attempted again there while
+ * other loaders still get their own attempt. The stored results do not pin a loader that is
+ * otherwise unused. Callers use the single INSTANCE and call lookupValue; resolveHandles runs only
+ * when nothing is cached for the loader at hand.
  */
 package T_T.ixrarex.crypto;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ReflectiveLookup {
     /**
-     * Null until the first lookup, then either resolved handles or UNAVAILABLE; it is not
-     * synchronized, so concurrent first calls may each resolve and store a result.
-     */
-    private static MethodHolder cachedHandles;
+     * Resolved handles or UNAVAILABLE, by the class loader they were resolved through; a null key
+     * stands for the bootstrap loader. The holder sits behind a soft reference because its methods
+     * can reach the loader through their classes, and a strong value would then keep its own weak
+     * key alive for good. A cleared reference counts as nothing cached, so the next lookup resolves
+     * again. Every access holds the monitor of the map.
+     */
+    private static final Map<ClassLoader, SoftReference<MethodHolder>> HANDLES_BY_LOADER =
+            new WeakHashMap<>();
     public static final ReflectiveLookup INSTANCE = new ReflectiveLookup();
-    // Cached when the lookup failed, so it is not retried
+    // Cached for a loader whose lookup failed, so it is not retried through that loader
     private static final MethodHolder UNAVAILABLE = new MethodHolder(null, null, null);
 
     private ReflectiveLookup() {
     }
 
     /**
+     * Returns the handles that belong to the continuation's class loader, resolving them when
+     * nothing is cached for it; the result is UNAVAILABLE when resolution failed for that loader.
+     */
+    private MethodHolder handlesFor(BaseContinuation current) {
+        ClassLoader ownerLoader;
+        try {
+            ownerLoader = current.getClass().getClassLoader();
+        } catch (SecurityException e) {
+            // Without the loader there is nothing to resolve through and no key to store a result
+            // under, so only this one lookup goes without handles.
+            return UNAVAILABLE;
+        }
+        MethodHolder handles = cachedHandlesFor(ownerLoader);
+        if (handles != null) {
+            return handles;
+        }
+        // Runs outside the monitor, since loadClass may execute a loader's own code and take its
+        // locks; concurrent first calls for one loader may therefore each resolve.
+        return resolveHandles(ownerLoader);
+    }
+
+    /**
+     * Returns what is stored for the loader, or null when nothing was stored yet or the soft
+     * reference has been cleared.
+     */
+    private static MethodHolder cachedHandlesFor(ClassLoader ownerLoader) {
+        // Even a read needs the monitor, because WeakHashMap drops stale entries in get.
+        synchronized (HANDLES_BY_LOADER) {
+            SoftReference<MethodHolder> reference = HANDLES_BY_LOADER.get(ownerLoader);
+            return reference != null ? reference.get() : null;
+        }
+    }
+
+    /**
+     * Stores a result for one loader and returns the holder to go on with. When several threads
+     * resolve through the same loader at once, handles that are already stored win, so a late
+     * failure cannot replace them, while a stored failure gives way to resolved handles.
+     */
+    private static MethodHolder storeHandles(ClassLoader ownerLoader, MethodHolder holder) {
+        synchronized (HANDLES_BY_LOADER) {
+            MethodHolder present = cachedHandlesFor(ownerLoader);
+            if (present != null && present != UNAVAILABLE) {
+                return present;
+            }
+            HANDLES_BY_LOADER.put(ownerLoader, new SoftReference<>(holder));
+            return holder;
+        }
+    }
+
+    /**
      * Resolves one method declared on Class and one method each on two classes loaded through the
-     * continuation's class loader, then stores the holder in cachedHandles before returning it.
-     */
-    private final MethodHolder resolveHandles(BaseContinuation current) {
+     * given loader, then stores the outcome for that loader and returns the holder to use.
+     */
+    private final MethodHolder resolveHandles(ClassLoader ownerLoader) {
         try {
             int seed = StringDecoder.randomInt6();
             String methodName;
@@ -91,9 +151,9 @@
                 iconMethod = null;
                 loader = null;
             } else {
-                // Uses the loader of the continuation's runtime class, so classes visible only to
-                // that loader can be found.
-                loader = current.getClass().getClassLoader();
+                // This is the loader of the continuation's runtime class and also the key the
+                // result is stored under, so classes visible only to that loader can be found.
+                loader = ownerLoader;
             }
             int loaderSeed = StringDecoder.randomInt6();
             String className = loaderSeed * 4 % loaderSeed == 0 ? "" : StringDecoder.xorCharsQ(45, "");
@@ -122,7 +182,7 @@
                 nextLoader = null;
                 tintListMethod = null;
             } else {
-                nextLoader = current.getClass().getClassLoader();
+                nextLoader = ownerLoader;
             }
             int nextSeed = StringDecoder.randomInt6();
             String nextClassName = nextSeed * 4 % nextSeed == 0 ? "" : StringDecoder.xorCharsT(24, 60, "");
@@ -152,30 +212,27 @@
             if (Integer.parseInt("") == 0) {
                 holder = new MethodHolder(iconMethod, tintListMethod, tintModeMethod);
             }
-            ReflectiveLookup.cachedHandles = holder;
-            return holder;
+            return storeHandles(ownerLoader, holder);
         } catch (Exception e) {
             // Any exception while resolving, such as a missing class or method, caches UNAVAILABLE
-            // so later lookups return null without retrying.
-            return ReflectiveLookup.cachedHandles = UNAVAILABLE;
+            // for this loader only: its later lookups return null without retrying, while other
+            // loaders still resolve their own handles.
+            return storeHandles(ownerLoader, UNAVAILABLE);
         }
     }
 
     /**
      * Returns the third call's result when it is a String; returns null when handles are
-     * unavailable, any method is null, any step yields null, or the final value is not a String.
+     * unavailable for the class loader of the context, any method is null, any step yields null,
+     * or the final value is not a String.
      */
     public final String lookupValue(BaseContinuation context) {
         try {
             int seed = StringDecoder.randomInt6();
             Assertions.requireNotNullCaller(context, StringDecoder.decodeChars(2, seed * 3 % seed != 0 ? StringDecoder.xorCharsZ(19, "") : ""));
-            // Read once into a local, so the checks below see one value even if another thread
-            // writes the field meanwhile.
-            MethodHolder handles = cachedHandles;
-            if (handles == null) {
-                handles = resolveHandles(context);
-            }
-            MethodHolder resolvedHandles = handles;
+            // Held in a local for the whole chain, so all three methods come from one holder and
+            // stay reachable even if the soft reference to it is cleared meanwhile.
+            MethodHolder resolvedHandles = handlesFor(context);
             // Identity comparison with the sentinel tells a failed resolution apart from a holder
             // whose methods may simply be null.
             if (resolvedHandles != UNAVAILABLE) {
